Merging a newer copy of a topic into its stored record is left to callers, who set field by field. Each setter writes even when the value is already stored, and the merge accessors offer no way to store the slug, last activity time or visibility.

The record should take over all plain values of a copy in one step, keep what the copy lacks, refuse a copy with another id, and say whether anything changed. Callers should be able to ask this before opening a write transaction. Setting an equal value should write nothing. Replies and linked objects stay with callers.

The accessors under the comment about merging are plain assignments. setSubject assigns title, setAuthorName assigns body, setFlagged assigns viewed, and so on down to setRank, which assigns total_replies. None of them looks at what the field already holds. The merge itself therefore lives outside the record: CoreUtilsKt calls setAuthorName, setBody, setFlagged, setCreatedAt, setAvatarUrl, setUpdatedAt and setDeviceInfo one after another with values from the newer discussion.

That arrangement has two costs. The first is needless writing. On a managed Realm object every one of these assignments is a database write, and Realm does not skip one because the value is equal; it probably also counts the record as modified for change listeners. A refresh that brings back an identical topic thus does the work of a real update, and nobody can tell the two apart afterwards.

The second cost is that the field mapping has to be known by every caller. The names do not help: setSubtitle and setBody both write body_simplified, while setSummary writes bodyPlainText, which is the field getCreatedDate reads. The field behind getDeviceInfo, last_reply_timestamp_formatted, is the one setDeviceInfo stores. Someone who pairs setSummary with a topic's summary gets a wrong record with no error. The accessor group also has no setter for last_reply_from_formatted, can_be_modified_before_timestamp or _visibility_options, so a merge through it cannot carry those three values.

I want the record to own the merge, because it is the class that knows the mapping. mergeFrom takes a DiscussionTopic and stores its thirteen plain values through the setters. It accepts the interface rather than another DiscussionReplyRecord, since a newer copy probably arrives as some other implementation, and every value I need is available through the interface getters that this class overrides.

Next to it I add differsFrom, which answers whether mergeFrom would write anything. I prefer a separate question to a Boolean result alone, because a Realm write transaction is exclusive and has to be opened before mergeFrom is called. differsFrom only reads, so a caller can ask first and leave the transaction out when nothing is new. mergeFrom asks it again at the start, so a record that another writer updates in between is still judged by its state inside the transaction.

For null I follow the direction CoreUtilsKt already uses when it copies a record back: there a null from getUpdatedAt or getRank leaves the target's own value in place. In mergeFrom a null from the copy means that the copy does not know the value, so the stored one stays. The price is that mergeFrom cannot clear a field. The individual setters still can, because setSubject(null) on a record with a title differs from the stored value and is written.

Take a record with id 7, title "Plans", viewed true and total_replies 3, and a copy with id 7, title "Plans", pinned null and rating 4, where all other values of the copy are null. Under the present setters, passing these values through writes title again with the same text, sets viewed to null and sets total_replies to 4. With mergeFrom, title is equal and is not written, viewed stays true, total_replies becomes 4, and the result is true. A second mergeFrom with the same copy finds no difference, writes nothing and returns false.

The setters get the comparison themselves instead of leaving it to mergeFrom. That way the existing merge code gains from it without being touched, and mergeFrom can stay a plain sequence of setter calls. Signatures remain as they are, and the stored value after any setter call is the same as today. For example, setRank(3) on a record whose total_replies is 3 assigns 3 now; afterwards it assigns nothing, and getRank returns 3 either way.

There is one side effect to accept. On a managed record, calling a setter outside a write transaction throws today even when the value is equal. With the comparison in place, such a call passes silently, because there is no write to reject. A call that would really change the record still throws. I consider that harmless, but the comment on mergeFrom keeps asking for a transaction, so that nobody relies on the quiet case.

Identity has to be checked. Merging topic 9 into the record of topic 7 would mix two discussions, and copying the id instead would be worse, since it is probably the key of the stored object. differsFrom therefore uses require on the ids, and mergeFrom inherits the check because it calls differsFrom first. The failure is an IllegalArgumentException before any field has been written. A freshly constructed record needs its id set before mergeFrom can be used on it.

Visibility is stored as text, so the new setVisibility writes the name of the enum constant, or null. In differsFrom I compare getVisibility() with the value from the copy, not the raw _visibility_options text. If the stored name is one the enum does not know, getVisibility probably yields null; a copy with a real visibility then counts as new and replaces the text, while a copy without one leaves the text alone.

I keep the sender, recipients, attachment and audience out of the merge. Realm refuses to link an unmanaged object from a managed one by simple assignment, so these need a copy into the Realm first, and the record has no business doing that behind a setter. The interface also hands them out as types that need a cast before they can be stored. The replies stay with replaceAttachments for a similar reason, as it demands a particular element class that an arbitrary copy may not have. total_replies can therefore move ahead of the reply list until the caller replaces the list too, and the comment on mergeFrom says what it leaves out.

No persisted field is added, so the Realm schema stays as it is and no migration is needed. setSubtitle now goes through setBody, because both target body_simplified and one comparison is enough. I also document on setSummary which field it fills, since the crossed names are the easiest way to break mergeFrom later. The class comment gains a paragraph about the merge and about the setters leaving equal values alone.

Tests can work on unmanaged records. They should pin each of the thirteen values on its own: a copy that differs only in, say, the slug must make differsFrom true and end up in last_reply_from_formatted. The created date must land in bodyPlainText and the summary in last_reply_timestamp_formatted, not the other way round. Further cases are the second merge returning false, a copy of nulls leaving everything in place, and a different id throwing with the record unchanged. A test on a managed record could also check that setting an equal value outside a transaction does not throw.

@@ -17,6 +17,9 @@
  * Realm record behind a DiscussionTopic (the DiscussionDb class). The fields carry the schema's
  * names; several interface members read a field with another name, so check this mapping before
  * renaming one.
+ *
+ * A newer copy of the same topic is taken over with [mergeFrom]. The setters leave a field alone
+ * when it already holds the given value, so merging an identical copy writes nothing.
  */
 open class DiscussionReplyRecord : RealmObject(), DiscussionTopic {
 
@@ -48,7 +51,7 @@
     override fun getPermalink(): String? = body_simplified
 
     override fun setSubtitle(subtitle: String?) {
-        body_simplified = subtitle
+        setBody(subtitle)
     }
 
     override fun getDisplayName(): String? = body
@@ -67,8 +70,12 @@
 
     override fun getCreatedDate(): String? = bodyPlainText
 
+    /**
+     * This stores the value that getCreatedDate reads. The value behind getSummary is stored by
+     * setDeviceInfo.
+     */
     override fun setSummary(summary: String?) {
-        bodyPlainText = summary
+        if (bodyPlainText != summary) bodyPlainText = summary
     }
 
     override fun getLastActivityTime(): Long? = can_be_modified_before_timestamp
@@ -101,45 +108,106 @@
 
     override fun getTags(): ArrayList<*>? = buildTagList(this)
 
+    /**
+     * Tells whether [mergeFrom] would write anything. This only reads, so it can be asked before a
+     * Realm write transaction is opened. A topic with another id is rejected.
+     */
+    fun differsFrom(topic: DiscussionTopic): Boolean {
+        require(topic.getId() == id) { "Topic ${topic.getId()} is not a copy of topic $id" }
+        return isNewValue(title, topic.getTitle()) ||
+            isNewValue(body_simplified, topic.getPermalink()) ||
+            isNewValue(body, topic.getDisplayName()) ||
+            isNewValue(viewed, topic.getPinned()) ||
+            isNewValue(timestamp, topic.getUpdatedTime()) ||
+            isNewValue(timestamp_formatted, topic.getUrl()) ||
+            isNewValue(last_reply_timestamp, topic.getLastReadTime()) ||
+            isNewValue(last_reply_timestamp_formatted, topic.getSummary()) ||
+            isNewValue(last_reply_from_formatted, topic.getSlug()) ||
+            isNewValue(bodyPlainText, topic.getCreatedDate()) ||
+            isNewValue(can_be_modified_before_timestamp, topic.getLastActivityTime()) ||
+            isNewValue(total_replies, topic.getRating()) ||
+            isNewValue(getVisibility(), topic.getVisibility())
+    }
+
+    /**
+     * Takes over the plain values of a newer copy of this topic and returns whether any of them
+     * changed. A null in the copy keeps the stored value. Replies and linked objects (sender,
+     * recipients, attachment, audience) are not touched; use [replaceAttachments] for the replies.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    fun mergeFrom(topic: DiscussionTopic): Boolean {
+        if (!differsFrom(topic)) return false
+        topic.getTitle()?.let { setSubject(it) }
+        topic.getPermalink()?.let { setBody(it) }
+        topic.getDisplayName()?.let { setAuthorName(it) }
+        topic.getPinned()?.let { setFlagged(it) }
+        topic.getUpdatedTime()?.let { setCreatedAt(it) }
+        topic.getUrl()?.let { setAvatarUrl(it) }
+        topic.getLastReadTime()?.let { setUpdatedAt(it) }
+        topic.getSummary()?.let { setDeviceInfo(it) }
+        topic.getSlug()?.let { setSlug(it) }
+        topic.getCreatedDate()?.let { setSummary(it) }
+        topic.getLastActivityTime()?.let { setLastActivityTime(it) }
+        topic.getRating()?.let { setRank(it) }
+        topic.getVisibility()?.let { setVisibility(it) }
+        return true
+    }
+
+    private fun isNewValue(stored: Any?, incoming: Any?): Boolean =
+        incoming != null && incoming != stored
+
     // Accessors used when a newer copy of the topic is merged into this record, and back.
     fun setSubject(value: String?) {
-        title = value
+        if (title != value) title = value
     }
 
     fun setAuthorName(value: String?) {
-        body = value
+        if (body != value) body = value
     }
 
     fun setBody(value: String?) {
-        body_simplified = value
+        if (body_simplified != value) body_simplified = value
     }
 
     fun setFlagged(value: Boolean?) {
-        viewed = value
+        if (viewed != value) viewed = value
     }
 
     fun setCreatedAt(value: Long?) {
-        timestamp = value
+        if (timestamp != value) timestamp = value
     }
 
     fun setAvatarUrl(value: String?) {
-        timestamp_formatted = value
+        if (timestamp_formatted != value) timestamp_formatted = value
     }
 
     fun setUpdatedAt(value: Long?) {
-        last_reply_timestamp = value
+        if (last_reply_timestamp != value) last_reply_timestamp = value
     }
 
     fun getUpdatedAt(): Long? = last_reply_timestamp
 
     fun setDeviceInfo(value: String?) {
-        last_reply_timestamp_formatted = value
+        if (last_reply_timestamp_formatted != value) last_reply_timestamp_formatted = value
     }
 
     fun getDeviceInfo(): String? = last_reply_timestamp_formatted
 
     fun setRank(value: Int?) {
-        total_replies = value
+        if (total_replies != value) total_replies = value
+    }
+
+    fun setSlug(value: String?) {
+        if (last_reply_from_formatted != value) last_reply_from_formatted = value
+    }
+
+    fun setLastActivityTime(value: Long?) {
+        if (can_be_modified_before_timestamp != value) can_be_modified_before_timestamp = value
+    }
+
+    fun setVisibility(value: DiscussionTopicVisibility?) {
+        val name = value?.name
+        if (_visibility_options != name) _visibility_options = name
     }
 
     fun getRank(): Int? = total_replies
